SegmentEncoder.optimalEncoder takes a counter of values and how often they occur, then ignores it. It always returns the single all-longs segment, so every number costs a 64-bit offset however skewed or clustered the data is.

It should build a real encoder from those counts. Frequent values should get short codes of their own, runs of nearby values should share a segment with a narrow offset, and any long outside the counter must still be encodable. The encoder must survive encodeItself/createEncoder and compare equal afterwards. Its lookup tables must also stay small.

Right now optimalEncoder returns getOneSegmentEncoder() whatever the TreeMap holds. That encoder has one Segment from Long.MIN_VALUE to Long.MAX_VALUE with bit length 64 and an empty code of length 0. So every encoded number is exactly 64 offset bits, and the counter is never read. The class already has everything needed to do better. There are value codes for single values, segments with a fixed-width offset, and Huffman codes from HuffmanCode.getCodes. What is missing is the step that turns counts into a choice of values and segments.

I treat the choice as a partition of the counter's distinct values, in sorted order, into runs of neighbours. A run holding one value becomes a value code. A longer run becomes a segment from its smallest value with Utilities.bitLength(left, right) offset bits. To compare partitions I need a cost per run that adds up across runs. With N the total count, a run of count c gets a Huffman code of roughly log2(N / c) bits. Its payload is then c times that, plus c times the offset width for a segment. On top of that comes the table entry encodeItself writes. For a value this is presumably 64 bits for the long plus a 6-bit length and the code. For a segment, Segment.encodeItself writes a long, two 6-bit fields and the code. Since N is fixed, the total is a plain sum over runs. Merging two neighbours then only changes their own terms.

That additivity lets me use a greedy bottom-up merge instead of a full dynamic programme over all split points. A full DP would be quadratic in the number of distinct values, and it gets worse once the number of codes is capped. I start with every positive-count value as its own group in a doubly linked list. I push a candidate merge for each adjacent pair into a PriorityQueue, ordered by the cost change. I always take the cheapest merge. A merge only changes its own group and its two new neighbour pairs, so I re-push just those two. Stale candidates are dropped lazily through a version number on each group and an alive flag on absorbed groups. The loop stops when the cheapest change is not negative and the group count is within the cap.

The cap comes from the lookup tables. constructCodesToSegmentsMaps pads every code to the longest code with all 2^(longest - own) suffixes. So the tables hold at most 2^(longest code) entries in total. A Huffman code over n symbols can be n - 1 bits long. Counts skewed enough would blow the tables up exponentially, and `1 << (this.codeLength - codeLength)` would overflow. With at most 16 codes the longest code is 15 bits, so the tables stay at no more than 2^15 entries. That cap also sits well under the 6-bit value and segment counts that encodeItself writes. I keep it as a package-visible constant, and one of the 16 slots is reserved, as explained next.

Today every long is encodable, and I don't want to quietly lose that. Encode writes nothing for a number that matches neither a value code nor a segment. So the new encoder always ends with the same all-longs segment getOneSegmentEncoder uses: left Long.MIN_VALUE, right Long.MAX_VALUE, bit length 64. It gets a count of 1, so Huffman gives it one of the longest codes. The estimate adds that 1 to the total as well. A useful side effect is that the Huffman step always sees at least two symbols, so I never depend on how HuffmanCode handles a single count.

I build the encoder through the map-based constructor and not the list one. The reason is round-tripping. Segment.createSegment does not read right. It rebuilds right as left + 2^bitLength - 1, clamped to Long.MAX_VALUE. A segment whose right is just its largest counted value would come back wider and fail Segment.equals. So I widen each segment's right side to exactly what createSegment will rebuild. I pull that computation out of createSegment into a static helper that both paths call. The formula and the example in its comment stay the same, so decoding of stored tables is unchanged.

Widening makes segments overlap later groups, and encode takes the first segment that contains the number. I put segments in descending order of left. Groups are disjoint and sorted, so for a number x the only segments containing it are its own group's segment, wider segments of earlier groups, and the catch-all. Its own group's segment has the largest left of those, so it comes first. The catch-all has left Long.MIN_VALUE and goes last. Value codes are checked before any segment in encode, so singleton groups are unaffected. createEncoder keeps the written order, so the rebuilt encoder scans segments the same way.

Take the counter {5: 100, 6: 100} as a first example. The present lines return the all-longs encoder, and each of the 200 numbers costs 64 bits. Under the new lines the total is 201. Each singleton costs about 100 × log2(201/100) + 70 + 1.007, roughly 171.7, so about 343 for the pair. Assume Utilities.bitLength(5, 6) is 1, as a span of one suggests. Then the merged run costs about 200 × 1.007 + 76, roughly 277, so the merge wins. The result is the segment [5, 6] with bit length 1 plus the catch-all. Huffman over counts 200 and 1 gives both one-bit codes, so each number costs 2 bits.

A second example shows when merging does not pay. With {0: 1000, 1000000: 1}, the singleton costs sum to about 163. A merged segment would pay around 20 offset bits on 1001 occurrences. So both values keep value codes of their own next to the catch-all.

Edge cases. An empty counter, or one whose counts are all zero or negative, has nothing to build from. I return getOneSegmentEncoder() exactly as today, and I skip non-positive counts anyway because log2(N / 0) is meaningless. A counter with one value yields a value code and the catch-all. A group count can exceed Integer.MAX_VALUE once merged, because the counts are summed as long. HuffmanCode takes a List<Integer>, so I clamp at the end, which only affects relative weights at the extreme. Every widened right stays above left: the span is at least 1, or right is clamped to Long.MAX_VALUE while left is below it.

There are caller-visible effects. optimalEncoder now returns a different, usually much more compact encoder for a non-empty counter. Encoding, decoding, skipping, encodeItself and createEncoder behave as for any other SegmentEncoder. The stored format is untouched. Numbers outside the counter cost a long code plus 64 bits instead of a flat 64. The existing test that rebuilds optimalEncoder(counter) and decodes with it should keep passing. I also update the class header and the Segment constructor's comment so they mention optimalEncoder.

A test should pin down a few things. The encoder optimalEncoder builds must equal what createEncoder reads back after encodeItself. Every counted value must decode to itself. So must values outside the counter, including Long.MIN_VALUE and Long.MAX_VALUE. Two adjacent frequent values must encode in far fewer than 64 bits. An empty counter must still give an encoder equal to getOneSegmentEncoder(). No input should produce more than 16 codes in total.

@@ -5,19 +5,22 @@
  * look it up in tables where every code is padded with all possible suffixes, and then advance by
  * only the matched code's own length. encodeItself and createEncoder write and read the code
  * tables so a decoder can be rebuilt from the stream. Both constructors end by building the lookup
- * tables that decode and skip need.
+ * tables that decode and skip need. optimalEncoder picks the value codes and segments from counted
+ * values, keeping a final segment over all longs so that any number stays encodable.
  */
 package com.gallator.codecs.longvalue;
 
 import com.gallator.utils.Pointer;
 import com.gallator.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 
 public class SegmentEncoder implements LongEncoder {
@@ -43,8 +46,8 @@
         }
 
         public Segment(long left, long right, int segmentBitLength, BitSet segmentCode, int segmentCodeLength) {
-            // A one-value range is never a Segment; the list constructor routes left == right into
-            // valueCodes instead.
+            // A one-value range is never a Segment; the list constructor and optimalEncoder route
+            // left == right into valueCodes instead.
             if (right <= left) {
                 throw new IllegalArgumentException("the left side of the segment should be strictly less then the right side");
             }
@@ -124,21 +127,26 @@
             BitSet bits = chunk.get(ptr.position, ptr.position + 6);
             ptr.position += 6;
             int segmentBitLength = Utilities.intFromBits(bits) + 1;
-            long right;
-            if (segmentBitLength >= 64) {
-                right = Long.MAX_VALUE;
-            } else {
-                // The span is 2^bitLength - 1. For example, left = 10 with bit length 3 gives
-                // right = 17; if left + span would pass Long.MAX_VALUE, right is clamped to it.
-                long segmentLength = (1L << segmentBitLength) - 1L;
-                right = left < Long.MAX_VALUE - segmentLength ? left + segmentLength : Long.MAX_VALUE;
-            }
+            long right = rightSide(left, segmentBitLength);
             bits = chunk.get(ptr.position, ptr.position + 6);
             ptr.position += 6;
             int segmentCodeLength = Utilities.intFromBits(bits);
             BitSet segmentCode = chunk.get(ptr.position, ptr.position + segmentCodeLength);
             ptr.position += segmentCodeLength;
             return new Segment(left, right, segmentBitLength, segmentCode, segmentCodeLength);
+        }
+
+        /**
+         * The right side that createSegment rebuilds for a segment starting at left. The span is
+         * 2^bitLength - 1. For example, left = 10 with bit length 3 gives right = 17; if the bit
+         * length is 64 or left + span would pass Long.MAX_VALUE, right is clamped to it.
+         */
+        static long rightSide(long left, int segmentBitLength) {
+            if (segmentBitLength >= 64) {
+                return Long.MAX_VALUE;
+            }
+            long segmentLength = (1L << segmentBitLength) - 1L;
+            return left < Long.MAX_VALUE - segmentLength ? left + segmentLength : Long.MAX_VALUE;
         }
 
         @Override
@@ -168,6 +176,79 @@
     }
 
     /**
+     * A run of adjacent distinct values from the counter that optimalEncoder gives one code: a
+     * value code when it holds a single value, a segment otherwise.
+     */
+    private static class Group {
+        private final long left;
+        private long right;
+        private long count;
+        private Group previous;
+        private Group next;
+        private boolean alive = true;
+        /**
+         * Bumped whenever the group grows, so merges computed before that are recognised as stale.
+         */
+        private int version;
+
+        Group(long value, long count) {
+            this.left = value;
+            this.right = value;
+            this.count = count;
+        }
+
+        double cost(long total) {
+            return estimatedBits(left, right, count, total);
+        }
+
+        /**
+         * Takes over the group right after this one and unlinks it.
+         */
+        void absorb(Group following) {
+            right = following.right;
+            count += following.count;
+            next = following.next;
+            if (next != null) {
+                next.previous = this;
+            }
+            following.alive = false;
+            version++;
+        }
+    }
+
+    /**
+     * A candidate merge of two neighbouring groups with the change in estimated bits it brings;
+     * the cheapest candidate comes first.
+     */
+    private static class Merge implements Comparable<Merge> {
+        private final Group leftGroup;
+        private final Group rightGroup;
+        private final int leftVersion;
+        private final int rightVersion;
+        private final double delta;
+
+        Merge(Group leftGroup, Group rightGroup, long total) {
+            this.leftGroup = leftGroup;
+            this.rightGroup = rightGroup;
+            this.leftVersion = leftGroup.version;
+            this.rightVersion = rightGroup.version;
+            this.delta = estimatedBits(leftGroup.left, rightGroup.right,
+                    leftGroup.count + rightGroup.count, total)
+                    - leftGroup.cost(total) - rightGroup.cost(total);
+        }
+
+        boolean isValid() {
+            return leftGroup.alive && rightGroup.alive
+                    && leftGroup.version == leftVersion && rightGroup.version == rightVersion;
+        }
+
+        @Override
+        public int compareTo(Merge that) {
+            return Double.compare(delta, that.delta);
+        }
+    }
+
+    /**
      * Prints code bits from index 0 up. For example, a code with only bit 0 set and length 3
      * prints '100'.
      */
@@ -202,6 +283,26 @@
      */
     final HashMap<BitSet, Long> codeToValue = new HashMap<>();
     final HashMap<BitSet, Segment> codeToSegment = new HashMap<>();
+
+    /**
+     * Upper bound on the number of value codes and segments, the all-longs one included, that
+     * optimalEncoder builds. The padded lookup tables hold at most 2^(longest code) entries and a
+     * Huffman code over n symbols is at most n - 1 bits long, so this keeps them at no more than
+     * 2^15 entries; it also stays within the 6-bit counts that encodeItself writes.
+     */
+    static final int MAX_OPTIMAL_CODES = 16;
+
+    /**
+     * Bits that encodeItself spends on one value entry besides its code: the value as a long and a
+     * 6-bit code length.
+     */
+    private static final int VALUE_TABLE_BITS = 64 + 6;
+
+    /**
+     * Bits that Segment.encodeItself spends on one segment besides its code: left as a long, the
+     * 6-bit bit length and the 6-bit code length.
+     */
+    private static final int SEGMENT_TABLE_BITS = 64 + 6 + 6;
 
     /**
      * The three lists are parallel: entry i is the range [left, right] with its count, and
@@ -449,10 +550,109 @@
     }
 
     /**
-     * Returns the single all-longs segment encoder whatever the counter holds.
+     * Builds an encoder for the counted values: runs of neighbouring values are merged into
+     * segments while that lowers the estimated size of the payload plus the code table, and until
+     * at most MAX_OPTIMAL_CODES codes remain. A last segment over all longs keeps every other
+     * number encodable. Values with a count that is null, zero or negative are ignored; if none
+     * remain, the single all-longs segment encoder is returned.
      */
     public static SegmentEncoder optimalEncoder(TreeMap<Long, Integer> counter) {
-        return getOneSegmentEncoder();
+        Group first = null;
+        Group last = null;
+        long total = 0;
+        int groupsCount = 0;
+        for (Map.Entry<Long, Integer> entry : counter.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) {
+                continue;
+            }
+            Group group = new Group(entry.getKey(), count);
+            if (last == null) {
+                first = group;
+            } else {
+                last.next = group;
+                group.previous = last;
+            }
+            last = group;
+            total += count;
+            groupsCount++;
+        }
+        if (first == null) {
+            return getOneSegmentEncoder();
+        }
+        // The all-longs segment takes one code and a count of one.
+        int maxGroups = MAX_OPTIMAL_CODES - 1;
+        total += 1;
+
+        PriorityQueue<Merge> merges = new PriorityQueue<>();
+        for (Group group = first; group.next != null; group = group.next) {
+            merges.add(new Merge(group, group.next, total));
+        }
+        while (!merges.isEmpty()) {
+            Merge merge = merges.poll();
+            if (!merge.isValid()) {
+                continue;
+            }
+            if (merge.delta >= 0 && groupsCount <= maxGroups) {
+                break;
+            }
+            Group group = merge.leftGroup;
+            group.absorb(merge.rightGroup);
+            groupsCount--;
+            if (group.previous != null) {
+                merges.add(new Merge(group.previous, group, total));
+            }
+            if (group.next != null) {
+                merges.add(new Merge(group, group.next, total));
+            }
+        }
+        // The first group is only ever a left side of a merge, so it still heads the list.
+        return fromGroups(first, groupsCount);
+    }
+
+    /**
+     * Estimated bits for a run [left, right] of count occurrences out of total: its code is taken
+     * as log2(total / count) bits, paid once per occurrence and once in the table.
+     */
+    private static double estimatedBits(long left, long right, long count, long total) {
+        double codeBits = Math.log((double) total / count) / Math.log(2);
+        if (left == right) {
+            return count * codeBits + VALUE_TABLE_BITS + codeBits;
+        }
+        return count * (codeBits + Utilities.bitLength(left, right)) + SEGMENT_TABLE_BITS + codeBits;
+    }
+
+    private static SegmentEncoder fromGroups(Group first, int groupsCount) {
+        List<Integer> counts = new ArrayList<>(groupsCount + 1);
+        for (Group group = first; group != null; group = group.next) {
+            counts.add((int) Math.min(group.count, Integer.MAX_VALUE));
+        }
+        counts.add(1);
+        int size = counts.size();
+        BitSet[] codes = new BitSet[size];
+        int[] codesLengths = new int[size];
+        HuffmanCode.getCodes(counts, codes, codesLengths);
+
+        HashMap<Long, BitSet> valueCodes = new HashMap<>();
+        HashMap<Long, Integer> valueCodesLengths = new HashMap<>();
+        LinkedList<Segment> segmentsList = new LinkedList<>();
+        int i = 0;
+        for (Group group = first; group != null; group = group.next, i++) {
+            if (group.left == group.right) {
+                valueCodes.put(group.left, codes[i]);
+                valueCodesLengths.put(group.left, codesLengths[i]);
+            } else {
+                // The right side is widened to what createSegment rebuilds, so a rebuilt encoder
+                // equals this one. Segments go in descending order of left: the widened right of
+                // an earlier segment then never catches a number before the number's own segment.
+                int bitLength = Utilities.bitLength(group.left, group.right);
+                segmentsList.addFirst(new Segment(group.left, Segment.rightSide(group.left, bitLength),
+                        bitLength, codes[i], codesLengths[i]));
+            }
+        }
+        segmentsList.addLast(new Segment(Long.MIN_VALUE, Long.MAX_VALUE, 64, codes[i], codesLengths[i]));
+        return new SegmentEncoder(valueCodes, valueCodesLengths,
+                segmentsList.toArray(new Segment[segmentsList.size()]));
     }
 
 }
